The lazy singleton in LoginConfig is not thread-safe. Two threads that ask for the instance at the same moment can each build their own copy, and each copy then caches a different user id. Every caller should always get one shared instance, with lazy creation kept.

Today getInstance checks whether instance is null outside any lock. It then enters a synchronized block, but inside that block it assigns a new LoginConfig without checking again. The lock therefore only puts the constructions in a row. It does not stop them. The field is also not volatile, so another thread may not see a value that was just written. Suppose two threads call getInstance while instance is null. Both pass the check, both go through the block one after the other, and two objects exist. Whichever thread assigns last decides what later callers get. The other thread keeps its own object with its own cached userId. Say one thread calls setUserId(42) on the first object while the field already points to the second. Then a later getInstance returns an object whose userId is still 0 until refreshUserId runs.

The code hints at a fix in place: add a second null check and mark the field volatile, which is the classic double-checked locking. That is still more ceremony than this class needs. The initialization-on-demand holder idiom says the same thing more plainly. A private nested Holder class with a static final INSTANCE is initialised by the JVM only when getInstance first touches it, and class initialisation is guaranteed to run once and to be published safely. Creation stays lazy, so getAppContext in the private constructor still runs on first use, as it does now. getInstance shrinks to a single return, and the mutable static field goes away.

Callers are unaffected. LoginManager calls LoginConfig.getInstance().setUserId(...), and the signature and return type stay the same. The nested class can reach the private constructor. One edge case differs. If the constructor throws on first use, the current code would simply try again on the next call. Under the holder, the failure surfaces as an initialisation error, and later calls fail as well. The constructor only fetches the app context, so I expect this to matter little. Still, it is worth knowing.

A test should call getInstance from many threads released at the same time and assert that every returned reference is identical. It should also check that setUserId through one reference is visible through getInstance from another thread.

@@ -17,7 +17,12 @@
 
     private static final String TAG = "LoginConfig";
 
-    private static LoginConfig instance;
+    /**
+     * Holds the single instance; the JVM initialises it lazily and thread-safely on first access.
+     */
+    private static class Holder {
+        private static final LoginConfig INSTANCE = new LoginConfig();
+    }
 
     private Context context;
 
@@ -34,12 +39,7 @@
 
 
     public static LoginConfig getInstance() {
-        if (instance == null) {
-            synchronized (LoginConfig.class) {
-                instance = new LoginConfig();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setUserId(long userId) {
